The favorites screen decides twice, independently, whether a saved entry is an app: once for the row label and once for the link it opens. Both places compare against a bare 3. The column keys of each row are also written twice, once when the row is filled and once when the adapter is told what to show. If either copy drifts, rows get mislabelled, open the wrong kind of page, or show blank lines. Each rule should live in one place. What users see and which page a tap opens must stay exactly as they are.

Today `onResume` rebuilds the list from `queryAll`. For every `CollectInfo` it fills a `HashMap` under the keys "title" and "info". The "info" value is the app or article label, two spaces, and the date formatted as yyyy-MM-dd. The label depends on `info.getType() == 3`. The adapter is then built with its own literal `new String[] { "title", "info" }` and the matching text1/text2 ids. `onItemClick` then repeats `info.getType() == 3` to pick between the "app" and "article" path segments of the internal URI.

This causes two kinds of duplication, and the magic number sits in the first. The type test is the rule that defines what a favorite is on this screen. It appears once for display and once for navigation, with nothing tying the two copies together. The keys are a contract between the map and the adapter's from array. Renaming one side silently empties that text view, and nothing fails. The inline comment in `onResume` explains the meaning of 3, but only at one of the two sites.

I want one predicate for "is this favorite an app", backed by a named constant with the value 3. Both the row label and the URI path will call it. The row keys become named constants too. A single array of them feeds the adapter, and the row builder uses the same constants when it puts values. Building a row moves into its own small method. The loop in `onResume` then only collects rows, and the per-row formatting sits next to the comment that describes it.

I considered another option: compute the kind once per favorite and store it in the row map, so the click handler could read it back from the adapter. I am not doing that. The click handler already indexes `favorites` directly, and the header comment promises that the list and the rows share one order. Adding navigation data to a display map would mix two jobs and change what the adapter holds. A static helper over `CollectInfo` keeps the decision pure and testable, and both callers already hold the object.

I also considered making the helper return the path segment itself. The label and the path are different outputs of the same test, though. A boolean predicate serves both without pretending that a string resource and a URI segment are the same thing. So each call site keeps its own ternary, and only the condition is shared.

The helper must not change the comparison. It stays exact equality with 3, so every other value, including 0 or negative types, still counts as an article in both places. The date pattern, the two-space separator and the string resources stay exactly as they are. `android.R.layout.simple_list_item_2` and the text1/text2 ids stay as well; they only move into a static array. SimpleAdapter keeps the from and to arrays without changing them, so sharing one static instance across resumes is safe.

Take two examples. A favorite with type 3, title "Chess" and a time on 2014-05-02 currently gives the row "Chess" with the app label, two spaces and "2014-05-02". A tap opens valmevex://appstore/app?id= followed by its id. A favorite with type 5 gets the article label and opens the article path. Under the new code both go through the same `isApp` call and give exactly the same strings and URIs, because the predicate is the old condition with the literal replaced by a constant of the same value.

Nothing outside this class changes. The activity is still started by plain intents from the left menu and the manage screen, and its public surface (`onCreate`, `onResume`, `onItemClick`) keeps its signatures. The comment in `onResume` about type 3 moves with the logic into the helper's doc comment. The header comment still correctly describes a two-line row of title, kind and date.

A test should check that `isApp` is true only for type 3. It should also check that a built row holds the title under the title key and "label + two spaces + yyyy-MM-dd" under the info key. Finally, it should check that a tap on the row at a given position opens the URI for the favorite at that same position, with the app path exactly when the row shows the app label.

@@ -30,6 +30,14 @@
  */
 public class FavoriteFragmentActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 
+    /** The collect type that marks an app; every other type is an article. */
+    private static final int TYPE_APP = 3;
+    /** Row keys shared by the row maps and the adapter's from array. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INFO = "info";
+    private static final String[] ROW_KEYS = { KEY_TITLE, KEY_INFO };
+    private static final int[] ROW_VIEWS = { android.R.id.text1, android.R.id.text2 };
+
     private ListView listView;
     private List<CollectInfo> favorites;
 
@@ -54,22 +62,35 @@
         favorites = DaoFactory.createCollectInfoDao().queryAll(this);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (CollectInfo info : favorites) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("title", info.getTitle());
-            // Type 3 is labelled as an app and any other type as an article. The date part uses
-            // the yyyy-MM-dd pattern.
-            row.put("info", getString(info.getType() == 3 ? R.string.favorite_app : R.string.favorite_article)
-                    + "  " + DateFormat.format("yyyy-MM-dd", info.getTime()));
-            rows.add(row);
+            rows.add(buildRow(info));
         }
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, ROW_KEYS, ROW_VIEWS));
+    }
+
+    /**
+     * One two-line row: the title, then the kind label, two spaces and the date in the yyyy-MM-dd
+     * pattern.
+     */
+    private Map<String, String> buildRow(CollectInfo info) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(KEY_TITLE, info.getTitle());
+        row.put(KEY_INFO, getString(isApp(info) ? R.string.favorite_app : R.string.favorite_article)
+                + "  " + DateFormat.format("yyyy-MM-dd", info.getTime()));
+        return row;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CollectInfo info = favorites.get(position);
-        Utils.startInternalActivityByUri(this, "valmevex://appstore/" + (info.getType() == 3 ? "app" : "article")
+        Utils.startInternalActivityByUri(this, "valmevex://appstore/" + (isApp(info) ? "app" : "article")
                 + "?id=" + info.getId());
     }
+
+    /**
+     * Type 3 is an app and any other type an article; both the row label and the URI path follow
+     * this one rule.
+     */
+    private static boolean isApp(CollectInfo info) {
+        return info.getType() == TYPE_APP;
+    }
 }
